The invoice header picker can keep showing headers the server no longer returns. When a reload, for example the one after adding or editing a header, comes back with no items, the old rows stay on screen and can still be picked. When a reload fails while old rows are held, the error view with its reload action never appears. A late answer from an earlier request can also overwrite a newer one. Every load should show the loading state, and the list should match exactly what the most recent request returned.

The picker fills `mList` in the success callback of `getList`, but only when `items` is non-null and non-empty. In that case it clears the list, adds the items and notifies the adapter. Otherwise it leaves `mList` untouched. The comment there states this outright: headers from an earlier load stay on screen. The empty view is then set only when `mList.size() == 0`, so it depends on whatever the list held before this response as well as on the response itself.

On the first load that is harmless, because the list starts empty. It goes wrong on later loads, and the dialog has two: the reload action in the error view, and the refresh after the editor activity reports success. Say the first load returns headers A and B. The user edits one, the editor succeeds, and the refresh comes back with `items` null or empty. Today A and B stay in the list, the empty view is not set because `mList` still has two entries, and tapping A hands a header the server no longer lists to `onInvoiceHeaderPickerListener`. The screen should show the empty view and nothing should be pickable.

The error path has the same flaw. `onError` calls `hideLoading` and sets the error view as the adapter's empty view, but an adapter only shows its empty view when it has no data. If a refresh fails while A and B are held, the user sees the old rows and no sign that anything went wrong. The reload link inside the error view is never reachable in that case. To make the failure visible, I clear `mList` and notify the adapter there too, so the error view actually appears and offers its retry. I prefer this to keeping old rows as a silent fallback, because those rows can be exactly the stale data the refresh was meant to replace.

The two reload paths also differ from the first load in how they show progress. `onCreate` calls `showLoading`, which hides the list, shows `loadingV` and makes the add button invisible. The reload lambda in `getErrorView` only toggles `loadingV` and `invoiceHeaderListV`, so the add button stays visible and tappable while the request runs. The editor's `onSuccess` calls `getList` with no loading state at all, so old rows remain tappable until the answer arrives. I make both call `showLoading` before `getList`, so every load looks the same as the first one and nothing stale can be picked during it.

Once the add button is hidden during a reload, overlapping requests become much less likely, but the dialog still has no guard against them. In the current code the user can press reload in the error view and, because the add button stays visible, also open the editor. If that editor succeeds, a second `getList` starts while the first is in flight. Nothing decides which answer wins, so whichever arrives last fills the list, even if it is the older one. I add an `int` counter field that `getList` increments, and each call keeps its own value in a final local. Both callbacks compare that value with the field and ignore the answer when a newer call has been made since.

In `onError` I still call `super.onError(code, e)` before that check, so whatever base handling `TTCallback` does, probably a toast, still happens for every failure. Only the view changes are skipped for outdated requests. In `onNext` the check comes first, before `realResult.getData()` is read.

I could instead cancel the earlier request, but that would need something from `TTHttp.post` such as a disposable. Nothing here shows that one is returned, and it would need checking first. A counter uses only the dialog's own state and does the job: the screen follows the newest request.

With these changes the success path always calls `mList.clear()`, adds the items when they are non-null, calls `notifyDataSetChanged`, and sets the empty view whenever the list ends up empty. This keeps the property the `mList` comment promises: the list is only cleared and refilled, never replaced, so the adapter created in `onCreate` keeps wrapping the same instance.

The `isAdd` handling does not change. The tag is still set from `"1".equals(response.getIsAdd())`, and the background still follows it. The empty-items case now reaches it with a cleared list instead of an uncleared one.

Comments that become false have to be corrected. The comment about null or empty items keeping the earlier headers is replaced. The one saying the empty view depends on headers from this response or an earlier one now refers only to this response. The `onError` comment now says the list is emptied. The `hideLoading` doc gets a note that it runs only for the latest request. The `getErrorView` doc already says the reload action puts the popup back into its loading state, and with `showLoading` that is now fully true, because the add button is hidden as well.

Edge cases. If the first request fails and the user reloads successfully with two items, the counter is 2 and the answer matches. The list fills and the error view, still registered as the empty view, stays hidden because the list has data. If that success has no items, `getEmptyView` replaces the error view. If `items` is an empty list rather than null, it is treated the same as null: cleared, empty view. Callers that build the dialog with the chained setters and `asCustom` see no API change.

A test should cover three cases. First, after a load with two headers, a refresh whose `items` is null leaves the adapter with zero items and the empty view set. Second, a failed refresh after a successful load leaves zero items with the error view set. Third, when two `getList` calls are started and the first one's answer is delivered last, only the second call's items end up in `mList`, and `addInvoiceHeaderBtn`'s tag comes from the second response.

@@ -74,6 +74,11 @@
      * Optional; when null, picking a row only dismisses the popup.
      */
     OnInvoiceHeaderPickerListener onInvoiceHeaderPickerListener;
+    /**
+     * Counts getList calls; a response only changes the screen when it belongs to the latest call,
+     * so an older answer arriving late cannot overwrite a newer one.
+     */
+    int requestSeq;
 
     public InvoiceHeaderPickerDialog(@NonNull Context context) {
         super(context);
@@ -94,8 +99,7 @@
         View inflate = View.inflate(getContext(), R.layout.view_page_error_invoice_dialog, null);
         inflate.findViewById(R.id.reloadTv).setOnClickListener(v -> {
             // 重新加载数据
-            loadingV.setVisibility(VISIBLE);
-            invoiceHeaderListV.setVisibility(GONE);
+            showLoading();
             getList();
         });
         return inflate;
@@ -106,13 +110,20 @@
      * context throws ClassCastException.
      */
     void getList() {
+        final int seq = ++requestSeq;
         TTHttp.post((BaseActivity) getContext(), new TTCallback<BaseResultEntity<InvoiceHeaderListResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
-                // After the base handling, the list is made visible so the adapter can show the
-                // error view as its empty view.
+                // After the base handling, the list is emptied and made visible so the adapter
+                // shows the error view instead of headers from an earlier load.
                 super.onError(code, e);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 hideLoading();
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(getErrorView());
             }
 
@@ -131,19 +142,22 @@
 
             @Override
             public void onNext(BaseResultEntity<InvoiceHeaderListResponse> realResult) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 InvoiceHeaderListResponse response = realResult.getData();
                 hideLoading();
                 List<InvoiceHeader> items = response.getItems();
-                // A null or empty items list leaves mList as it was, so headers from an earlier
-                // load stay on screen.
-                if (items != null && items.size() != 0) {
-                    mList.clear();
+                // The list is always replaced, so a null or empty items list clears headers
+                // left from an earlier load.
+                mList.clear();
+                if (items != null) {
                     mList.addAll(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The empty view is set only when no headers are held at all, whether from this
-                // response or an earlier one.
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The empty view is set whenever this response holds no headers.
                 if (mList.size() == 0) {
                     mAdapter.setEmptyView(getEmptyView());
                 }
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Runs on both success and error, so the add button becomes visible either way.
+     * Runs on both success and error of the latest request, so the add button becomes visible
+     * either way.
      */
     void hideLoading() {
         addInvoiceHeaderBtn.setVisibility(VISIBLE);
@@ -211,6 +226,7 @@
                     @Override
                     public void onSuccess(Result result) {
                         // 添加或修改成功了,直接重新请求发票抬头列表
+                        showLoading();
                         getList();
                     }
 
